The two methods that look up a single account by accountID and return one column of it, checkStatus and getToken, each repeat the same query, cursor loop and close logic. That duplication should go, without changing what either method returns, so later per-account lookups stay consistent.

Both checkStatus and getToken run the same query, "SELECT * FROM accounts Where accountID = ?", with the id bound through String.valueOf. Each then loops with while (cursor.moveToNext()), reads one column of the first row, closes the cursor inside the loop and returns immediately. If no row matches, each closes the cursor again and falls back to a default. The only real differences are the column index (7 for the status, 6 for the token) and the fallback for a missing row: false for the status and an empty string for the token. A while loop that always returns on its first pass is also an awkward way to say "if there is a first row".

I plan to add one private helper that takes the account id, the column index and a default value. It runs the query once, reads the column if there is a first row, closes the cursor in a single place and returns the result. I pass the default in rather than having the helper return null for a missing row, because getToken must keep two cases apart. A missing row gives "". A row whose token column is SQL NULL currently gives null, since getString returns null there. If null meant "no row", the NULL-token case would quietly become "". checkStatus passes null as its default. Boolean.parseBoolean(null) is false, so a missing row still gives false, as it does now. The helper keeps using the shared cursor field, like the other read methods, and no public signature changes.

Some examples. For a row with column 7 set to "TRUE", checkStatus returns true before and after, because parseBoolean ignores case. For an id with no row, checkStatus returns false both ways and getToken returns "" both ways. For a row whose token is NULL, getToken returns null both ways.

The existing tests already call checkStatus and getToken on inserted accounts. A focused test should also pin down the missing-id case for both methods, and a row whose status text is something other than true/false, which should give false.

@@ -159,16 +159,7 @@
 
         // Parses column 7 of the first matching row as a boolean, ignoring letter case, so "TRUE"
         // gives true. Any other text, or no matching row, gives false.
-        cursor = db.rawQuery("SELECT * FROM accounts Where accountID = ?", new String[]{String.valueOf(residencyID)});
-
-        while (cursor.moveToNext()) {
-            String status = cursor.getString(7);
-            cursor.close();
-            return Boolean.parseBoolean(status);
-        }
-
-        cursor.close();
-        return false ;
+        return Boolean.parseBoolean(getAccountColumn(residencyID, 7, null));
     }
 
 
@@ -187,16 +178,21 @@
      * Returns column 6 of the first matching row, or an empty string when no row matches.
      */
     public String getToken(String accountID){
+        return getAccountColumn(accountID, 6, "");
+    }
+
+    /**
+     * Returns the given column of the first accounts row whose accountID matches, or
+     * defaultValue when no row matches. A NULL column value comes back as null.
+     */
+    private String getAccountColumn(String accountID, int column, String defaultValue) {
         cursor = db.rawQuery("SELECT * FROM accounts Where accountID = ?", new String[]{String.valueOf(accountID)});
-
-        while (cursor.moveToNext()) {
-            String token = cursor.getString(6);
-            cursor.close();
-            return token;
+        String value = defaultValue;
+        if (cursor.moveToFirst()) {
+            value = cursor.getString(column);
         }
-
         cursor.close();
-        return "";
+        return value;
     }
 
 }
